Replanning an alternative route gives up too early. The planner can hand back several routes, but only the first is checked against the original route and the current progress. If that one is rejected, the whole replan fails, even when a later planned route would have been acceptable, and the driver loses an alternative for no good reason.

A replan should succeed whenever any planned route passes the check, preferring the planner's own order. The response still holds one route under the alternative's id. When every route is rejected, callers should get the same failure as today.

The success branch starts with a list. `restoreRouteStopsCoordinate` is applied to everything the planner returned and the result is stored in `routes`. From there the code narrows at once to `routes.first()`, passes that single route to `validateReplannedRoute`, and lets the verdict on it decide the whole call. An `Either.Left` goes straight through `toResult()` and becomes the failure the caller sees. Nothing looks at the second or third route, although their stop coordinates have already been restored.

That is the cause of the gap: one candidate's rejection is treated as the rejection of the whole plan. The check compares a route with the original route and with `distanceAlongRoute`, so its answer belongs to the route it was given. A planner's first choice probably being the fastest does not make it the one that best matches the alternative being replaced, and a later route may well be the one that passes. How often the planner returns more than one route here probably depends on the planning options, which I leave as they are. With a single route the behaviour has to come out exactly as it does now.

The rule I want is simple: go through `routes` in the order given, stop at the first one the processor accepts, and build the response from it. I prefer this to validating everything and then ranking the accepted ones. Ranking would need a measure of what makes one replacement better than another, and this code holds no such measure. The planner's order is already a preference, and respecting it means that whenever the first route is accepted today, the same route is returned tomorrow after a single validation call.

Another option is to plan again with different options when the first route is rejected. That costs a second planning request and raises the question of which options the response should carry. The routes already in hand come from `routePlanningOptions`, and the response reports those same options, so choosing among them keeps that pairing truthful without any extra planning.

For the shape of the code, I put the search in a small private extension on `List<Route>`, called `firstAccepted`, which takes the per-route check as a lambda. The check itself stays in `invoke`, where the original route, the progress and the options are already in scope, so I do not have to thread them through parameters. I make the helper inline on purpose: `invoke` is a suspend function, and an inlined lambda may call suspending code just as the surrounding body can. A lazy sequence pipeline would also stop early, but its lambdas could not suspend, so it would tie me to validation never doing so.

The failure to report when nothing passes needs a decision. I keep the outcome of the first rejected route and return it once the loop is exhausted. Today the caller receives the first route's rejection, so a plan in which every route is rejected keeps giving the identical failure. Returning the last rejection would be slightly less code, but it would change the reported reason depending on how many routes the planner happened to produce, and it would describe the planner's least preferred route. Merging the reasons would need a new failure type, which no caller expects.

Take a concrete case. The planner returns routes A and B; the processor answers `Left` with some failure x for A and `Right` for B. Under the present lines only A is examined, and the result is a failure carrying x. Under the new lines A's outcome is remembered, B is examined next, and the result is a success whose list holds one route, built from B's validated route with the original's fork points restored and its id set to `routeId`. If B were rejected too, with failure y, the result would be x, exactly as now.

The empty list is the other case worth tracing. Today `routes.first()` throws `NoSuchElementException` with the standard library's text "List is empty.", and the outer `getOrElse` turns that into a `RoutingFailure.UnknownFailure` with that message, wrapped in `RoutePlanningFailure`. In the new helper the loop body never runs, there is no remembered rejection, and I throw the same exception type with the same text. The caller therefore receives the same wrapped message. A more descriptive text would be tempting, but it is not part of this need and something may already match on it.

Exceptions raised by the validation are different from rejections. A `Left` is the processor's considered answer about one route, so moving on is right. A throw means something unexpected went wrong, and today it reaches `getOrElse` and ends as an unknown failure. I keep that: the helper catches nothing, so a throw on any candidate ends the search. The one new exposure is that a throw while checking B now surfaces as an unknown failure where A's rejection x would have been returned. I accept that, since hiding an unexpected error behind an earlier rejection would make it harder to notice.

Inside the accepted branch I leave the construction alone. It still takes the first entry of `validation.rightValue.routes`, applies `restoreForkPoints` with the original route and copies in `routeId`. That `first()` refers to the processor's output for one candidate, not to the planner's list, so it does not have the problem I am fixing. The comments do need care, because both the one above the validation call and the overview at the top of the file describe a single planned result being checked.

`DefaultRouteReplanner` constructs this action, and neither the constructor nor the signature of `invoke` changes, so that code compiles untouched. The difference a caller can notice is the intended one: some replans that used to fail now succeed, with a route that is not the planner's first. The response still contains one route. I also describe the selection rule directly on `invoke`, since it is now part of what the method promises.

Tests should pin the order and the stopping point. With A accepted, the processor is asked once and B is never checked. With A rejected and B accepted, the response holds B's validated route under `routeId` along with the options used for planning. With both rejected, the failure is A's and not B's. An empty plan should still give the unknown failure with "List is empty.", and a processor that throws on the second route should give an unknown failure carrying that exception's message.

@@ -1,9 +1,11 @@
 /*
  * Replans one alternative route (never the active one) and returns one route that keeps the
  * alternative's id. The route is looked up by id, turned into update options, and planned with the
- * offline or online planner according to how it was first computed. The planned result then has
- * its stop coordinates restored, is checked against the original route and the current progress,
- * and gets its fork points restored. Any exception thrown along the way, including failed require
+ * offline or online planner according to how it was first computed. The planned routes then have
+ * their stop coordinates restored and are checked one after another, in the planner's order,
+ * against the original route and the current progress. The first one that passes gets its fork
+ * points restored and is returned; if none passes, the failure of the first planned route is
+ * returned. Any exception thrown along the way, including failed require
  * checks, ends up as a RoutingFailure.UnknownFailure wrapped in
  * RouteReplanningFailure.RoutePlanningFailure.
  */
@@ -34,6 +36,11 @@
     private val routeId: RouteId,
     private val replanner: BackToRouteReplanner,
 ) {
+    /**
+     * Returns the replanned alternative as the only route of the response. The planned routes are
+     * tried in the planner's order and the first one that passes validation is used. If all of
+     * them are rejected, the result is the failure reported for the first planned route.
+     */
     public suspend fun invoke(): Result<RouteReplannerResponse, RouteReplanningFailure> =
         runCatching {
             // A missing id throws here, and getOrElse below turns it into an unknown failure that
@@ -78,29 +85,31 @@
             when (replanningResult) {
                 is Result.Success -> {
                     val routes = replanningResult.value().restoreRouteStopsCoordinate(routingOptions)
-                    // Only the first planned route is validated; an empty route list makes first()
-                    // throw NoSuchElementException, which is reported as an unknown failure.
-                    val validation = replanner.routePlanningResultProcessor.validateReplannedRoute(
-                        route.routePlan.route,
-                        routes.first(),
-                        route.routeProgress.distanceAlongRoute,
-                    )
-                    // Left is passed through as the failure; for Right the first validated route
-                    // takes the original route's fork points and id, so it stands in place of the
-                    // alternative.
-                    when (validation) {
-                        is Either.Left -> validation
-                        is Either.Right -> Either.right(
-                            RouteReplannerResponse(
-                                listOf(
-                                    validation.rightValue.routes.first()
-                                        .restoreForkPoints(route.routePlan.route)
-                                        .copy(id = routeId),
+                    // Later routes are validated only when all earlier ones were rejected. An
+                    // exception thrown by the validation ends the search as an unknown failure.
+                    routes.firstAccepted { candidate ->
+                        val validation = replanner.routePlanningResultProcessor.validateReplannedRoute(
+                            route.routePlan.route,
+                            candidate,
+                            route.routeProgress.distanceAlongRoute,
+                        )
+                        // Left is the rejection of this candidate; for Right the first validated
+                        // route takes the original route's fork points and id, so it stands in
+                        // place of the alternative.
+                        when (validation) {
+                            is Either.Left -> validation
+                            is Either.Right -> Either.right(
+                                RouteReplannerResponse(
+                                    listOf(
+                                        validation.rightValue.routes.first()
+                                            .restoreForkPoints(route.routePlan.route)
+                                            .copy(id = routeId),
+                                    ),
+                                    routePlanningOptions,
                                 ),
-                                routePlanningOptions,
-                            ),
-                        )
-                    }.toResult()
+                            )
+                        }.toResult()
+                    }
                 }
                 is Result.Failure -> Result.failure(replanningResult.failure())
             }
@@ -113,4 +122,24 @@
                 ),
             )
         }
+
+    // Inline so that the check runs in the caller's coroutine and may suspend.
+    private inline fun List<Route>.firstAccepted(
+        check: (Route) -> Result<RouteReplannerResponse, RouteReplanningFailure>,
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
+        // The planner's preferred route gives the most useful reason when every route is rejected.
+        var firstRejection: Result<RouteReplannerResponse, RouteReplanningFailure>? = null
+        for (candidate in this) {
+            val outcome = check(candidate)
+            if (outcome is Result.Success) {
+                return outcome
+            }
+            if (firstRejection == null) {
+                firstRejection = outcome
+            }
+        }
+        // Without any rejection there was no route to check; invoke reports this exception as an
+        // unknown failure.
+        return firstRejection ?: throw NoSuchElementException("List is empty.")
+    }
 }
